The player collision check and the boost collision check are two near-identical copies of the same loop. They differ only in how far below another car the player may be and still count as hitting it: 25 px for an ordinary collision and 35 px for a boost. Every other rule is written out twice: the horizontal bounds, the speed floor, the nudge, the one-nudge-per-car flag, the return codes and the streak counter. Any future tweak has to be made twice, and the copies can drift apart. The two checks should share one implementation, and their results, speed changes and counter behaviour must stay exactly as they are.

Today `detectCollision` and `detectBoostCollision` each walk `carList` and test the same hit box against `pCar`. On the first car that matches, each one floors that car's speed at 0.008, then nudges it down or up by 0.0025 depending on whether the player is at least 10 px below the car's Y. The nudge happens only if the car's `isNewSpeed` flag is still clear. Each then bumps `collisionsInARow` and returns 1 or 2. If no car matches, each resets the counter and returns 0. Reading the two conditions side by side, the only real difference is the upper Y bound: `getDrawY()+25` in the ordinary check and `getDrawY() + 35` in the boost check. The boost version also wraps the horizontal expressions in extra parentheses, which changes nothing. The lower bound of -25, the ±35 horizontal insets, the `getScale().getX()*50` terms, the 0.008 floor, the 10 px split and the 0.0025 step are the same in both.

So the weakness is plain duplication, and it hides the one value that matters. Someone changing the hit box or the speed step has to find both copies, and the boost check's own javadoc already describes it as "like detectCollision but with a larger vertical range". That is exactly the shape of a shared routine with one parameter.

Inside each copy there is a second, smaller duplication. The two branches after the floor differ only in the sign of the nudge and the return code. Each repeats the flag check, the setter pair, the counter increment and a return. Each copy also calls `carList.get(i)` more than a dozen times, which makes the conditions hard to read and hard to compare.

I will add one private method, `checkCollision(int rangeBelow)`, that holds the loop once. It fetches `carList.get(i)` into a local `car` at the top of each iteration, uses `rangeBelow` where the two copies used 25 and 35, and keeps every other operand, operator and literal exactly as written. The two public methods become one-line delegations. I name their ranges with two private constants, `COLLISION_RANGE_BELOW` at 25 and `BOOST_COLLISION_RANGE_BELOW` at 35, declared with the other fields. That keeps the difference between the checks visible in one spot.

I considered keeping `detectBoostCollision` and having `detectCollision` call it with a flag, or the reverse. A boolean parameter would still leave a literal inside the shared code and would read worse than passing the range itself. A parameterised private method keeps both public names and signatures unchanged. That matters because the game loop calls `detectCollision()` and `detectBoostCollision()` by name and compares the results against 1 and 2. I also keep the helper private, so no new surface appears for other classes.

For the two branches I compute `hitFromBelow` once, as `pCar.getDrawY() >= car.getDrawY() + 10`. I apply `car.getSpeedY() + (hitFromBelow ? -0.0025f : 0.0025f)` under the existing `!car.isNewSpeed()` guard, increment the counter once, and return `hitFromBelow ? 1 : 2`. Adding the negated literal is exactly the same floating-point operation as subtracting the positive literal, because negation is exact. So the resulting speeds are bit-for-bit what the old `- 0.0025f` produced. Evaluating the 10 px comparison before the flag check keeps the old order of getter calls, since in both copies the comparison already came before the flag check. In both copies the comparison only chose a branch, and both branches start with the same flag check.

Ordering within an iteration stays the same: the floor is applied first, then the nudge, then the counter, then the return. The loop still stops at the first matching car in list order, so later cars in the same call are neither checked nor nudged. I carry over the comment that says so, along with the floor example, into the shared method.

The counter semantics deserve care. The game loop calls `detectBoostCollision()` and `detectCollision()` more than once per frame, through `== 1` followed by `!= 2` in an else branch, and each call increments or resets `collisionsInARow`. Since both public methods now go through the same body, each call still does exactly one increment on a hit and one reset on a miss. The counter's value after any sequence of calls is unchanged.

An example with the old lines: the player sits at Y 130 and a car at Y 100, horizontally inside the box. For `detectCollision` the test `130 <= 100+25` fails, nothing is nudged, the counter resets and the call returns 0. For `detectBoostCollision` the test `130 <= 100 + 35` passes. If the car's speed is 0.003 it is raised to 0.008. Since `130 >= 110`, the player counts as below, so the speed drops to 0.0055, the flag is set, and the call returns 1. Under the new lines, `detectCollision` passes 25 to the helper, the same bound fails, and it returns 0. `detectBoostCollision` passes 35, the bound holds, `hitFromBelow` is true, the speed goes 0.003 to 0.008 to 0.0055, and the call returns 1.

A second example: the player at Y 105 with the same car at Y 100 and speed 0.012. Both checks match, since 105 lies within both -25 and +25. The floor does nothing because 0.012 is not below 0.008. The 10 px test `105 >= 110` fails, so the car speeds up to 0.0145 and the call returns 2. A repeat call in the same frame finds the flag set, leaves the speed alone, and returns 2 again while bumping the counter. All of this holds identically before and after.

The hit-box comment needs mending. It currently says the player is within 25 px above or below, which is only true for the ordinary check. In the shared method it will say the player is at most 25 px above and at most `rangeBelow` px below. The comment on the 10 px test will also mention that the other side speeds the car up, since there is now a single branch. The javadoc on `detectBoostCollision` stays accurate as it is.

`detectTrafficCollision` has its own, different shape: a lane check on `getStartX` and a 20 px window between other cars. It does not share the player hit box, so I leave it out of this change rather than forcing it into the same helper.

Edge cases are the same as before. An empty list returns 0 and resets the counter. A car exactly at the bound, such as the player at car Y plus 25 for the ordinary check or plus 35 for the boost check, still counts because the comparison stays `<=`. A player exactly 10 px below still counts as hitting from below because the comparison stays `>=`. The 0.008 floor still compares the speed against a double literal as before.

A test should pin down both public methods against the same fixtures. It should check that a player 30 px below a car is a boost hit but not an ordinary hit. It should check that the return codes 1 and 2 follow the 10 px split, that a slow car ends at 0.0055 or 0.0105 after one hit, and that a second hit leaves the speed unchanged once the flag is set. It should also check that `collisionsInARow` climbs across repeated hits and drops to 0 on the first miss, for either method.

@@ -24,6 +24,12 @@
 	//Counts the checks in a row that found a collision
 	private int collisionsInARow = 0;
 	
+	/** How far below another car's Y the player may be for an ordinary collision. */
+	private static final int COLLISION_RANGE_BELOW = 25;
+	
+	/** How far below another object's Y the player may be for a boost collision. */
+	private static final int BOOST_COLLISION_RANGE_BELOW = 35;
+	
 
 	/**
 	 * Instantiates a new collision detection.
@@ -45,46 +51,7 @@
 	 * @return 1 if the player is below the hit car, 2 if not, 0 if no collision
 	 */
 public int detectCollision(){
-	// Stops at the first colliding car in list order; later cars are not checked or nudged in the
-	// same call.
-	for (int i = 0; i < carList.size(); i++) {
-		
-			// Hit box: the player is within 25 px above or below the car's Y, and the horizontal
-			// bounds are widened by the car's width and narrowed by its X scale times 50.
-			if ((pCar.getDrawY() >= carList.get(i).getDrawY()-25)
-					&& (pCar.getDrawY() <= carList.get(i).getDrawY()+25)
-					&& (pCar.getDrawX() + 35) >= carList.get(i).getDrawX()-carList.get(i).getWidth() + carList.get(i).getScale().getX()*50 
-					&& ((pCar.getDrawRight() - 35) <= carList.get(i).getDrawX() + carList.get(i).getWidth() * 2 - carList.get(i).getScale().getX()*50)) {
-
-				// Floors the hit car's speed at 0.008 before the nudge. Example: 0.003 becomes
-				// 0.008, then 0.0055 after a hit from below or 0.0105 after a hit from above.
-				if (carList.get(i).getSpeedY() < 0.008) {
-					carList.get(i).setSpeedY(0.008f);
-				}
-				
-				// A player at least 10 px below the car's Y hits it from below and slows it; the
-				// isNewSpeed flag limits this to one nudge per car until the flag is cleared.
-				if (pCar.getDrawY() >= carList.get(i).getDrawY()+10){
-					if (!carList.get(i).isNewSpeed()) {
-						carList.get(i).setSpeedY(carList.get(i).getSpeedY() - 0.0025f);
-						carList.get(i).setNewSpeed(true);
-					}
-					collisionsInARow++;
-					return 1;
-				} else {
-					if (!carList.get(i).isNewSpeed() ){
-					carList.get(i).setSpeedY(carList.get(i).getSpeedY() + 0.0025f);
-					carList.get(i).setNewSpeed(true);
-					}
-					collisionsInARow++;
-					return 2;
-				}
-			}
-		
-	}
-	// Any call without a collision ends the streak.
-	collisionsInARow = 0;
-	return 0;
+	return checkCollision(COLLISION_RANGE_BELOW);
 }
 
 
@@ -96,43 +63,54 @@
  */
 public int detectBoostCollision() {
 	
-			for (int i = 0; i < carList.size(); i++) {
+		// Same test as detectCollision except the lower bound reaches 35 px below the
+		// object instead of 25.
+		return checkCollision(BOOST_COLLISION_RANGE_BELOW);
+	}
 
-				// Same test as detectCollision except the lower bound reaches 35 px below the
-				// object instead of 25.
-				if ((pCar.getDrawY() >= carList.get(i).getDrawY() - 25)
-						&& (pCar.getDrawY() <= carList.get(i).getDrawY() + 35)
-						&& (pCar.getDrawX() + 35) >= (carList.get(i).getDrawX() - carList.get(i).getWidth() + carList.get(i).getScale().getX()
-								* 50)
-						&& ((pCar.getDrawRight() - 35) <= (carList.get(i).getDrawX()
-								+ carList.get(i).getWidth() * 2 - carList.get(i).getScale().getX() * 50))) {
+/**
+ * Checks the player car against every car in the list and nudges the speed of
+ * the first one it hits. Shared by detectCollision and detectBoostCollision.
+ *
+ * @param rangeBelow how far below the other car's Y the player may be and still hit it
+ * @return 1 if the player is below the hit car, 2 if not, 0 if no collision
+ */
+private int checkCollision(int rangeBelow) {
+	// Stops at the first colliding car in list order; later cars are not checked or nudged in the
+	// same call.
+	for (int i = 0; i < carList.size(); i++) {
+		Car car = carList.get(i);
 
-					if (carList.get(i).getSpeedY() < 0.008) {
-						carList.get(i).setSpeedY(0.008f);
-					}
+		// Hit box: the player is at most 25 px above the car's Y and at most rangeBelow px below
+		// it, and the horizontal bounds are widened by the car's width and narrowed by its X
+		// scale times 50.
+		if ((pCar.getDrawY() >= car.getDrawY() - 25)
+				&& (pCar.getDrawY() <= car.getDrawY() + rangeBelow)
+				&& (pCar.getDrawX() + 35) >= car.getDrawX() - car.getWidth() + car.getScale().getX() * 50
+				&& ((pCar.getDrawRight() - 35) <= car.getDrawX() + car.getWidth() * 2 - car.getScale().getX() * 50)) {
 
-					if (pCar.getDrawY() >= carList.get(i).getDrawY() +10) {
-						if (!carList.get(i).isNewSpeed()) {
-							carList.get(i).setSpeedY(carList.get(i).getSpeedY() - 0.0025f);
-							carList.get(i).setNewSpeed(true);
-						}
-						collisionsInARow++;
-						return 1;
-					} else {
-						if (!carList.get(i).isNewSpeed()) {
-							carList.get(i).setSpeedY(carList.get(i).getSpeedY() + 0.0025f);
-							carList.get(i).setNewSpeed(true);
-						}
-						collisionsInARow++;
-						return 2;
-					}
-				}
+			// Floors the hit car's speed at 0.008 before the nudge. Example: 0.003 becomes
+			// 0.008, then 0.0055 after a hit from below or 0.0105 after a hit from above.
+			if (car.getSpeedY() < 0.008) {
+				car.setSpeedY(0.008f);
 			}
-		
 
-		collisionsInARow = 0;
-		return 0;
+			// A player at least 10 px below the car's Y hits it from below and slows it, otherwise
+			// it speeds it up; the isNewSpeed flag limits this to one nudge per car until the flag
+			// is cleared.
+			boolean hitFromBelow = pCar.getDrawY() >= car.getDrawY() + 10;
+			if (!car.isNewSpeed()) {
+				car.setSpeedY(car.getSpeedY() + (hitFromBelow ? -0.0025f : 0.0025f));
+				car.setNewSpeed(true);
+			}
+			collisionsInARow++;
+			return hitFromBelow ? 1 : 2;
+		}
 	}
+	// Any call without a collision ends the streak.
+	collisionsInARow = 0;
+	return 0;
+}
 
 /**
  * Detects collision between cars in the same lane.
